Polygons that collapse at a tile's scale still produce broken output. A ring whose points fall on one line is written as a zero-area ring. When an exterior ring is left out, its holes are still written, so decoders attach them to the previous polygon or find a feature that starts with a hole. Collapsed rings, and the holes of a dropped exterior, should be left out.

Today the ring branch of `encode` removes the duplicated closing point and skips the ring only when fewer than three distinct tile points remain. It then compares the sign of `area(pts)` with whether the ring is exterior and reverses the ring if the sign is wrong. Two cases slip through. The first is a ring with three or more points that rounding in `toTile` has put on one line. Its area is exactly 0, so it is neither positive nor negative, and it is still emitted. The second is a skipped exterior ring. Its interior rings (etype 2003 or 2005) are handled as if nothing happened, so they follow the rings of whatever polygon came before. A decoder groups rings by their sign, so such a hole ends up in the wrong polygon, or becomes a leading hole with no exterior at all.

Take the exterior tile points (0,0),(2,0),(4,0),(0,0). After the closing point is removed, three points remain and the area is 0. Today `(0 > 0) != true` holds, so the ring is reversed and written as MoveTo 1, LineTo 2, ClosePath. That is a ring a renderer cannot fill and a validator rejects. With the new lines, the area is 0 and the ring is dropped. The second case is a multipolygon whose second exterior shrinks to two distinct points while its hole still keeps four. Today only the hole is written after the first polygon, with negative area, so the first polygon gains a hole that does not belong to it. With the new lines, the hole is dropped together with its exterior.

I track a single flag, `exteriorKept`, across the element loop. Each exterior ring sets it according to whether that ring was actually emitted, and interior rings are skipped while it is false. One flag is enough because the element info always lists a polygon's holes right after its exterior. The flag starts as false, so a hole that comes before any exterior is also dropped. Such a hole could never be valid output anyway. I thought about keeping `pts.size() < 3` as its own test and adding a separate area check. Folding both into one value is simpler, though: an area of 0 stands for "collapsed" whether it comes from too few points or from collinear ones. Computing the area once also avoids calling `area` twice.

Compound rings (1005/2005) and plain etype 3 pass through the same branch. So `exterior`, still computed as `(etype / 1000) != 2`, now only needs to be worked out before the skip checks. The check for wrong orientation then uses the stored area instead of recomputing it. Lines and points are not touched. If every ring collapses, the `Cursor` stays empty and `result()` returns null, as it does today. The comment about orientation remains true, and a new comment explains the dropping.

A test should encode a polygon whose exterior collapses to a line and check that encode returns null. It should also encode a two-polygon geometry whose second exterior collapses and check that the output holds only the first polygon's rings, and that a collinear hole inside a valid exterior is left out.

@@ -73,6 +73,8 @@
             return null;
 
         int next = 0;
+        // Whether the last exterior ring was written; holes of a dropped exterior are dropped too.
+        boolean exteriorKept = false;
         while (next < ei.length)
         {
             int i = next;
@@ -117,16 +119,25 @@
             }
             else if (baseType == 3 || etype == 1005 || etype == 2005)
             {
-                // the ring's closing point is given by ClosePath
-                if (pts.size() > 1 && sameAs(pts.get(0), pts.get(pts.size() - 1)))
-                    pts.remove(pts.size() - 1);
-                if (pts.size() < 3)
-                    continue;
                 // Outer rings (etype 1003, 1005, or plain 3) must come out with positive area and
                 // inner rings (2003, 2005) with negative area; a ring with the wrong sign is
                 // reversed.
                 boolean exterior = (etype / 1000) != 2;
-                if ((area(pts) > 0) != exterior)
+                // A hole belongs to the exterior ring before it, so when that ring was left out
+                // its holes are left out too rather than being attached to an earlier polygon.
+                if (!exterior && !exteriorKept)
+                    continue;
+                // the ring's closing point is given by ClosePath
+                if (pts.size() > 1 && sameAs(pts.get(0), pts.get(pts.size() - 1)))
+                    pts.remove(pts.size() - 1);
+                // A ring of fewer than three distinct points or with zero area (all points on one
+                // line) has collapsed at this scale and is left out.
+                long a = (pts.size() < 3) ? 0 : area(pts);
+                if (exterior)
+                    exteriorKept = a != 0;
+                if (a == 0)
+                    continue;
+                if ((a > 0) != exterior)
                     java.util.Collections.reverse(pts);
                 c.command(MOVE_TO, 1);
                 c.point(pts.get(0));
